When the success animation is asked to disappear at the end, the tick and its message vanish the instant the tick finishes drawing. The user never gets to see the completed tick at rest, and the hard cut looks like a glitch after such a smooth entrance. Please let the finished tick and text stay up for about a second, then fade out together over roughly a third of a second before both are gone. They must look normal if they are shown again later. Calls that keep the views on screen should behave as they do now.

The weak spot is the callback that runs when the tick finishes drawing. With `disappearWhenEnd` set it switches `pathView` and `successText` to `View.GONE` straight away, and the comment there says as much: both views vanish the moment the tick finishes. The class comment confirms that this happens with no fade. So the finished tick, which is the whole point of the animation, is never on screen at rest.

What I want is a short exit in two parts. First a hold, so the finished tick and message can be taken in, then a fade that ends with both views `GONE`. The final visibility stays what a caller gets today; only the time at which it arrives and the way it looks change. I settle on 1000 ms for the hold and 300 ms for the fade. The existing durations are 700, 400 and 500 ms, so a fade slightly shorter than the reveal feels in keeping, and a second should be enough for a brief message. Both become constants next to the others, with the same `_IN_MILLIS` suffix.

The simplest alternative is a `postDelayed` that sets `GONE` later. That fixes the reading time but keeps the hard cut, so it solves half of the problem. Another option is `view.animate()` on each view. It is compact, but it gives two independent animations with two endings, and a start delay set on a view's property animator stays there for whoever uses that animator next. I prefer not to leave such a trace on views that belong to the caller.

An `AnimatorSet` with two `ObjectAnimator`s on `View.ALPHA` fits better. The set has one start delay, one duration, one interpolator and one end listener, so the tick and the text cannot drift apart. Both are hidden in the same callback, which also means the surrounding layout should collapse once and not in two steps. I pass only the target value of zero to each animator, so each fade starts from whatever alpha the view has and does not jump to fully opaque first.

Fading creates an obligation the present code does not have. If a view is left at alpha zero and `GONE`, the next call makes it `VISIBLE` and nothing appears, because visibility and alpha are separate. So I read each view's alpha before the fade and put it back after the view is hidden. Restoring the earlier value, and not a fixed 1, respects a layout that deliberately uses a translucent text. Hiding comes before restoring, so the order of the statements reads correctly and the full-strength view is never meant to be seen again.

Take the call with a tick view, a text view, 120, 120 and `true`, both views at alpha 1, and let T be the moment the tick finishes. Under the present lines both are `GONE` at T. Under the new ones both stay `VISIBLE` at alpha 1 until T + 1000 ms. `AccelerateInterpolator` with its default factor squares the fraction, so halfway through the fade, at T + 1150 ms, the alpha is 0.75. At about T + 1300 ms it reaches 0, both views become `GONE`, and their alpha is 1 again. A text view that starts at 0.8 passes through 0.6 at the halfway point and ends `GONE` with 0.8 restored.

With `false`, the tick-end callback does nothing today and still does nothing, because the fade is only started inside the same condition. The feedback navigator passes `false`, so that screen keeps its tick and text exactly as before. The signature of `animateView` is untouched, so every caller compiles as it stands.

Cancellation deserves a thought. An animator reports its end after a cancel as well, so the same listener hides the views and restores the alpha even if the fade is cut short. I therefore need only `onAnimationEnd`, and `AnimatorListenerAdapter` spares me three empty methods. If the user has switched animations off at system level, the delay and the fade shrink to nothing and the views disappear more or less at once, which is today's result and reasonable for that setting.

There is one cost to accept. The views now become `GONE` about 1.3 seconds later, so a caller that starts a second run on the same views inside that window could have them hidden by the first run. A late hide is already possible today if runs overlap, since the tick callback hides unconditionally when the flag is set, but the window is wider now. Tracking running animations per view would give this class shared state, which its opening comment explicitly avoids, so I leave that out.

Several comments become false with this change and have to follow: the class comment's statement about `GONE` with no fade, the description of the closure passed to `animateTick`, the one-line description of `animateView`, and the remark beside the immediate switch. The `animateView` description should state the hold and the fade plainly, because a caller who waits for `GONE` will notice the delay.

A test should pin down that with `true` both views are still `VISIBLE` just after the tick ends, that both are `GONE` once the hold and fade have passed, and that their alpha equals the starting value afterwards, ideally with one view at something other than 1. A second case should confirm that `false` leaves both visible at unchanged alpha. The feedback form test already calls `animateView` with `true`; if it asserts `GONE` directly after the tick, it probably needs to advance the clock by the extra 1300 ms, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Runs the same stateless sequence as a static call, without a callback. After the path view's
  * first layout change, the path view and text are hidden, then revealed by a delayed circular
  * reveal centred at width/2, height/2. A decelerating tick is drawn when the reveal ends. If
- * disappearWhenEnd is set, both views are set GONE as soon as the tick ends, with no fade. Every
- * value is captured as a final parameter, so separate calls do not share state.
+ * disappearWhenEnd is set, both views stay on screen for a short hold, fade out together and are
+ * then set GONE, with the alpha they had before the fade put back. Every value is captured as a
+ * final parameter or local, so separate calls do not share state.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.os.Build;
@@ -23,11 +27,14 @@
     private static final int ANIMATION_DELAY_IN_MILLIS = 700;
     private static final int CIRCULAR_ANIMATION_DURATION_IN_MILLIS = 400;
     private static final int TICK_ANIMATION_DURATION_IN_MILLIS = 500;
+    // Leaves time to take in the finished tick and the text before they fade.
+    private static final int FADE_OUT_DELAY_IN_MILLIS = 1000;
+    private static final int FADE_OUT_DURATION_IN_MILLIS = 300;
 
 
     /**
-     * The end listener comes from the caller; animateView passes the closure that hides both
-     * views.
+     * The end listener comes from the caller; animateView passes the closure that starts the
+     * fade-out of both views when they are meant to disappear.
      */
     private static void animateTick(PathView pathView, Path path, PathView.AnimatorBuilder.ListenerEnd listenerEnd) {
         pathView.setPath(path);
@@ -36,6 +43,37 @@
                 .listenerEnd(listenerEnd)
                 .interpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Holds both views on screen for a moment, fades them out together and then hides them.
+     */
+    private static void fadeOut(final View pathView, final View successText) {
+        final float pathAlpha = pathView.getAlpha();
+        final float textAlpha = successText.getAlpha();
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(pathView, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(successText, View.ALPHA, 0f));
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartDelay(FADE_OUT_DELAY_IN_MILLIS);
+        fade.setDuration(FADE_OUT_DURATION_IN_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAndRestoreAlpha(pathView, pathAlpha);
+                hideAndRestoreAlpha(successText, textAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Without its alpha put back, a faded view would stay invisible when it is next made VISIBLE.
+     */
+    private static void hideAndRestoreAlpha(View view, float alpha) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(alpha);
     }
 
     private static Path createTickPath(int width, int height) {
@@ -47,7 +85,9 @@
     }
 
     /**
-     * With disappearWhenEnd set, both views become GONE once the tick has been drawn.
+     * With disappearWhenEnd set, both views stay visible for a second once the tick has been
+     * drawn, then fade out and become GONE. Their alpha is restored, so they can be shown again.
+     * Otherwise both views stay on screen.
      */
     public static void animateView(final PathView pathView, final TextView successText, final int width, final int height, final boolean disappearWhenEnd) {
         final Path path = createTickPath(width, height);
@@ -81,11 +121,10 @@
                         animateTick(pathView, path, new PathView.AnimatorBuilder.ListenerEnd() {
                             @Override
                             public void onAnimationEnd() {
-                                // The switch to GONE is immediate, so both views vanish the moment
-                                // the tick finishes drawing.
+                                // The views become GONE only after the hold and the fade, so the
+                                // finished tick can be seen at rest.
                                 if (disappearWhenEnd) {
-                                    pathView.setVisibility(View.GONE);
-                                    successText.setVisibility(View.GONE);
+                                    fadeOut(pathView, successText);
                                 }
                             }
                         });
